The emergency cash history gives no dependable sign that a cancellation is under way. Each active row has a progress bar beside its cancel button, but binding never shows it and never resets it for active rows, so a recycled row can carry a spinner belonging to another request. Nothing stops a second tap on a request already being cancelled either.

The screen should be able to tell the list which requests are being cancelled, and when that ends. Exactly those active rows should show the spinner and ignore taps, including after scrolling. Screens that report nothing should still receive every cancel tap.

The child bind decides the cancel controls purely from the section label. When the label equals the active title string, it makes `mBtnCancel` visible and stops there. Otherwise it sets both `mBtnCancel` and `mProgressBarCancel` to `GONE`. The progress bar is therefore only ever switched off, and only for sections that are not active. Nothing in the bind switches it on, although a spinner next to a cancel button has an obvious purpose.

The root cause is that the adapter has no notion of a cancellation being under way. `onCancelClicked` hands the tapped view and the `EmergencyCashListDetail` to the listener and forgets about both. Anything that happens afterwards, such as showing progress or blocking another tap, has to be done by whoever received the view, directly on a view that the list is free to reuse for a different request.

An example shows how that goes wrong. Suppose requests A and B are both in the active section, and the spinner on A's holder has been made visible from outside. The holder scrolls off and is bound to B. Under the present lines, the label matches, the button becomes `VISIBLE` and the spinner is not touched, so B appears to be cancelling. With the new lines, B is not among the reported requests, so its spinner becomes `GONE` and its button is enabled.

The reverse case fails too. If A comes back in a holder that last served a non-active section, that holder's spinner is already `GONE` and the present active branch leaves it so, although A is still being cancelled. Once A has been reported, the new bind gives `VISIBLE` for the spinner and a disabled button, whichever holder A lands in. The row's look then depends on the request and not on the holder's past.

So the state belongs in the adapter, keyed by request. I keep a set of the details being cancelled, with a public method to report the start or end for one item, a query, and a way to drop every mark. The bind reads the set and writes all three properties each time: button visibility, button enabled state and spinner visibility. Writing all of them unconditionally is what makes recycling safe, because no branch can leave something behind.

One tempting shortcut is to mark the request automatically as soon as the button is tapped. I decide against it. `onCancelRequested` says only that a cancel was asked for; the screen probably puts a confirmation in between, and a user who backs out would be left with a spinner that never ends. The fragment that builds this adapter registers itself as the cancel listener, so it receives the tap and is the right place to know when the work really starts and finishes.

Another option is to remember positions instead of items. The section list is passed in by the fragment, and if a refresh adds or reorders requests, a remembered position would point at the wrong row. The item itself is already at hand both in the bind and in the callback, so using it as the key costs nothing and follows the request wherever it moves.

For the set I use identity, through `IdentityHashMap`, and not `equals`. I don't want the spinner to depend on how the model compares: two requests for the same amount to the same mobile could conceivably count as equal, and then both rows would spin for one cancellation. The callback hands out the very object that the row was bound to, so identity matches as long as the caller reports that same object back.

The price of identity shows up on a reload. If the screen replaces the details with freshly loaded objects, the new ones are unmarked even when a cancel is still running, and the old ones stay referenced by the set. That is why dropping all marks at once is worth having: a screen that loads a new list can start clean. If a mark should outlive a reload, the caller can report the new object, which I consider clearer than guessing a match from the displayed fields.

While a cancel runs I keep the button visible and disable it, instead of hiding it. `mBtnCancel` is a `RelativeLayout`, so the spinner may well sit inside it, and hiding the parent would hide the spinner as well. Disabling works for either arrangement. The enabled state then has to be restored on every other bind, which the unconditional write does, as long as nothing outside the adapter expects its own disabled state to survive a rebind.

Disabling alone leaves a small gap. Reporting a cancel asks for a rebind, and the rebind only happens at the next layout, so a second tap that is already queued can still arrive on an enabled button. A check at the top of `onCancelClicked` closes this: if the item is marked, the tap is dropped before the listener is reached. If nobody ever reports a cancellation, the set is empty, the check never fires and each tap goes through with the same view and item as today.

For the refresh I call `notifyDataSetChanged` when the set actually changes, and nothing when the same state is reported twice. It is broader than updating a single row, but a finer update needs the flat position of an expandable child, which the adapter would have to obtain from the library's item manager, and it is given none. Expanded sections should probably survive the refresh, but that still has to be checked on a device. The reporting methods must be called on the main thread, like any other adapter notification.

Section membership still wins over the mark. If a marked request moves into a section with a different label, the bind computes no progress for it, and both the button and the spinner are `GONE`, as they are for such rows now. One visible difference does remain for existing screens: an active row that has not been reported now gets its spinner hidden on every bind, so a spinner set directly on the view lasts only until the next bind. A screen that does that should report the request instead.

A test should bind an active row and find the button visible and enabled with the spinner gone, then report its item and find the spinner visible and the button disabled after a new bind. Binding the same holder to an unreported item must reset both. A click on a marked item must not reach the listener, while a click after the end is reported must reach it once. I would also pin that a marked item under a non-active label shows neither control, and that two separate but equal-looking items are tracked independently.

@@ -3,7 +3,9 @@
  * label and one child row per EmergencyCashListDetail. Child rows show the created date, a
  * whole-currency amount and a card and mobile summary, and only rows in the section whose label
  * matches the active-section string get a visible cancel button. A tap on that button goes to the
- * OnCancelClickListener set through setCancelListener, and a collapse hook called with a true flag
+ * OnCancelClickListener set through setCancelListener. While a request is marked through
+ * setCancelInProgress, its active row shows the progress bar and takes no further cancel taps. A
+ * collapse hook called with a true flag
  * reports the group position to the ItemEventListener as deselected. The first header is styled
  * apart from the rest through its group view type.
  */
@@ -36,8 +38,11 @@
 import ie.calronia.ptsbandroid.models.EmergencyCashList;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EmergencyCashHistoryAdapter extends AbstractExpandableItemAdapter<EmergencyCashHistoryAdapter.GroupViewHolder, EmergencyCashHistoryAdapter.ItemViewHolder> {
 
@@ -57,6 +62,12 @@
      */
     private List<EmergencyCashList> sections;
     private OnCancelClickListener cancelListener;
+    /**
+     * Requests whose cancellation is under way. Compared by identity, so two requests with the
+     * same values are tracked apart, and a reloaded request object starts unmarked.
+     */
+    private final Set<EmergencyCashListDetail> cancelsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<EmergencyCashListDetail, Boolean>());
     /**
      * Told through onItemDeselected when onHookGroupCollapse is called with its flag set.
      */
@@ -78,9 +89,14 @@
 
     /**
      * cancelListener is set only through setCancelListener, so that call must come before any
-     * cancel tap reaches here.
+     * cancel tap reaches here. Taps on a request already being cancelled are dropped.
      */
     private void onCancelClicked(EmergencyCashListDetail item, View v) {
+
+        // The button is only disabled at the next bind, so a quick second tap can still get here.
+        if (isCancelInProgress(item)) {
+            return;
+        }
 
         cancelListener.onCancelRequested(v, item);
 
@@ -123,22 +139,38 @@
         String info = String.format("From: ****-%1$s\nTo: %2$s (%3$s)", item.getLast4Digits(), item.getMobileNumber(), item.getNetwork());
         childViewHolder.mTvInfo.setText(info);
 
-        // Matches by label text, so only a section whose label equals the active title string gets
-        // a visible button; in that branch the progress bar keeps whatever visibility the layout
-        // or an earlier bind gave it.
-        if (sections.get(parentPosition).getLabel().equals(context.getResources().getString(R.string.emergency_cash_history_section_active_title))) {
-            childViewHolder.mBtnCancel.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.mBtnCancel.setVisibility(View.GONE);
-            childViewHolder.mProgressBarCancel.setVisibility(View.GONE);
-        }
+        bindCancelControls(childViewHolder, item, isActiveSection(parentPosition));
+
+    }
+
+    /**
+     * Matches by label text, so only a section whose label equals the active title string counts
+     * as active.
+     */
+    private boolean isActiveSection(int parentPosition) {
+        String activeTitle = context.getResources().getString(R.string.emergency_cash_history_section_active_title);
+        return sections.get(parentPosition).getLabel().equals(activeTitle);
+    }
+
+    /**
+     * Sets every cancel-related property on each bind, so a reused holder keeps nothing from the
+     * request it showed before.
+     */
+    private void bindCancelControls(ItemViewHolder childViewHolder, EmergencyCashListDetail item, boolean isActive) {
+        // Outside the active section neither control shows, even for a marked request.
+        boolean inProgress = isActive && isCancelInProgress(item);
+
+        // The button stays visible while cancelling and is only disabled, so the progress bar
+        // shows even if the layout nests it inside the button.
+        childViewHolder.mBtnCancel.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        childViewHolder.mBtnCancel.setEnabled(!inProgress);
+        childViewHolder.mProgressBarCancel.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 
         // Set on every row, shown or not, and replaced on each bind so a reused holder cancels the
         // item it now shows.
         childViewHolder.mBtnCancel.setOnClickListener((v) -> {
             onCancelClicked(item, v);
         });
-
     }
 
     @Override
@@ -191,6 +223,35 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Marks a request as being cancelled, or as no longer being cancelled. Pass the same object
+     * that onCancelRequested delivered, and call this on the main thread. Rows are rebound only
+     * when the state really changes.
+     */
+    public void setCancelInProgress(EmergencyCashListDetail item, boolean inProgress) {
+        boolean changed = inProgress ? cancelsInProgress.add(item) : cancelsInProgress.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True between the calls to setCancelInProgress that start and end this request's cancellation.
+     */
+    public boolean isCancelInProgress(EmergencyCashListDetail item) {
+        return cancelsInProgress.contains(item);
+    }
+
+    /**
+     * Drops every mark, for instance when the sections are filled with newly loaded requests.
+     */
+    public void clearCancelsInProgress() {
+        if (!cancelsInProgress.isEmpty()) {
+            cancelsInProgress.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getChildId(int parentPosition, int childPosition) {
         // Stable id made of the 1-based parent position followed by the child position
